Only the most recently registered player takes part in moving to the next item. If a bar for one player type registers its list and then a bar for another type does the same, asking for the next item of the first type no longer moves the first list. The first call made for either type can also be swallowed as "already reading", even when it was not the newly registered type. Each player type should keep its own last registered player and its own "just started" state. A player whose type cannot be told should keep sending every type to the manager's own list.

The facade remembers exactly one player. registerPlayer overwrites a single reference and raises a single flag, and playNext reads both back with no regard to which type they came from. Yet playNext takes a type, and its branches compare that type with the player's own type. So the memory is global while the question is per type, and that mismatch is the root of what I want to fix.

Take a playlist A of type 2 and then a playlist B of type 4, both registered, with the flag already used up. Today playNext(2, callback) fetches B, sees that 4 is not 2, sees that B is no LivePlayer, and falls through to TtsPlayManager's own list. A never moves, although nobody has withdrawn it. With a player kept per type, the same call finds A, calls moveToNext on it and starts it, while B stays where it was.

The flag has the same fault in a subtler form. It exists because the bar's start() already reads an item right after registration, so the following playNext must not skip that item. Suppose B has just been registered and playNext(2) arrives while type 2 is playing. The call takes B's flag, does nothing but run the callback, and A fails to advance. When playNext(4) then comes with type 4 playing, the flag is gone and B moves past the item its start() chose. If the flag belongs to the registration, the first call moves A and the second is correctly recognised as already reading.

This matters because the bars do work by type: TtsPlayerBar asks for the play state and pauses with its own playerType. A user who opens a second kind of news and goes back to the first would probably expect the first bar's next button to go on through the first list.

The obvious shape is a map from type to player. I decide against it because a map fixes the type at registration, whereas playNext asks a playlist for getPlayerType() at the moment of the call. A playlist that settles its type late would work today and be lost under a stale key. Instead I keep a short list of registrations, newest first, and ask each one whether it plays the wanted type. That keeps the comparison as live as it is now, and it also copes with an object that would match as both a playlist and a LivePlayer.

The list must not grow with every page that opens. A new registration therefore displaces any older one that plays its type, so at most one player per type normally remains. Registering the same object again displaces its earlier entry too, because both entries report the same current type, and the new entry gets a fresh flag. The cost is that players of other types are now held longer than before, since a later registration no longer pushes them out. That is inherent in remembering them, and the number of types limits it.

Some players cannot be placed: null, or an object that is neither a TtsPlaylist nor a LivePlayer. Today such a registration replaces whatever was there, so every type goes to the manager's list once the flag is spent. I keep that. An entry without a known type answers to every type and clears out all older entries, so an earlier playlist cannot suddenly be moved on behalf of a bar that registered something else. When a player with a known type follows, it displaces the unplaced one in turn.

The loading check has no type to go by. When the engine is loading it lowers the flag, because the start happens later and no playNext follows the registration. With several registrations the sensible reading is to lower all their flags: loading concerns the engine as a whole, and a flag left standing would swallow a genuine request later. With one registration the effect is the same as now.

The branches that move a playlist, restart a stopped live entry or go on to the one after it stay as they are; only the source of the player changes. When no registration plays the type, the player is null, both instanceof tests fail, and the call reaches the manager as it does today. hasNext still answers from TtsPlayManager as well. Making it consult a registered list is a separate question, since it takes no type.

Registration and playNext may run on different threads, as the atomics in the present code suggest. I use a copy-on-write list so lookups can walk it without a lock, and I serialise registration itself. The new entry goes in at the front before the displaced ones are taken out, so a lookup in between finds the new player rather than nothing. The flag remains an atomic boolean, so only one call can consume it.

One assumption still has to be checked: that a bar calls playNext with the same type its playlist reports. If the two differed, the shared flag would cover that first call today, while afterwards it would go straight to the manager's list. They are probably the same, since otherwise the playlist branch could never be reached for that bar. A caller that starts another list of a type through the manager directly will also find the registered player of that type still answering, which already happens now when that player is the latest.

Tests should register playlists of types 2 and 4 and check that playNext for each moves only its own list, in either order. They should also pin down that the first call for a freshly registered, playing type moves nothing and runs the callback, that a call for another type leaves that state alone, and that a loading engine clears it for all. Two more cases are worth having: a second playlist of type 2 replaces the first, and registering null after a playlist sends type 2 to the manager.

@@ -3,7 +3,8 @@
 
 /**
  * The news reader's player facade: the play members forward to TtsPlayManager (player type 5 is a web
- * page); the page and floating-player members keep neutral values.
+ * page); the page and floating-player members keep neutral values. The last player registered for each
+ * player type is kept, so playNext moves through the list of the type it is asked for.
  */
 public interface ComponentContainer {
     ComponentContainer sInstance = new ComponentContainer() { };
@@ -20,19 +21,22 @@
     public default boolean isLoading() {
         boolean loading = TtsPlayManager.getInstance().isLoading();
         if (loading) {
-            RegisteredPlayer.STARTED.set(false);
+            RegisteredPlayer.clearStarted();
         }
         return loading;
     }
     /**
-     * The registered player's next item: a playlist moves on and reads, the live list goes on to its next entry
+     * The next item of the type's registered player: a playlist moves on and reads, the live list goes on to its next entry
      * (or, when stopped, reads its entry again).
-     * Right after registerPlayer the bar's start() already reads the player's item, so that call skips nothing.
+     * Right after registerPlayer the bar's start() already reads the player's item, so the first call for its type
+     * skips nothing; calls for other types do not count as that first call.
      * Without a player of this type, TtsPlayManager's own list moves on.
      */
     public default Object playNext(int p0, ActionCallback p1) {
-        Object player = RegisteredPlayer.PLAYER.get();
-        if (RegisteredPlayer.STARTED.getAndSet(false) && getPlayState(p0) == TtsPlayManager.STATE_PLAYING) {
+        RegisteredPlayer registered = RegisteredPlayer.forType(p0);
+        Object player = registered == null ? null : registered.player;
+        if (registered != null && registered.started.getAndSet(false)
+                && getPlayState(p0) == TtsPlayManager.STATE_PLAYING) {
             // already reading the item start() chose
         } else if (player instanceof TtsPlaylist && ((TtsPlaylist) player).getPlayerType() == p0) {
             ((TtsPlaylist) player).moveToNext();
@@ -54,10 +58,12 @@
         return null;
     }
     public default Object onPageForeground() { return null; }
-    /** The bar's player (its text list) becomes the one playNext moves through; the bar starts it next. */
+    /**
+     * The bar's player (its text list) becomes the one playNext moves through for its player type; the bar starts
+     * it next. Players of other types stay registered, unless the type of this one is not known.
+     */
     public default void registerPlayer(Object player) {
-        RegisteredPlayer.PLAYER.set(player);
-        RegisteredPlayer.STARTED.set(true);
+        RegisteredPlayer.register(player);
     }
     public default Object release() { TtsPlayManager.getInstance().release(); return null; }
     public default Object pauseComponent(int p0) { return null; }
@@ -94,12 +100,61 @@
     public default boolean hasNext() { return TtsPlayManager.getInstance().hasNext(); }
     public default Object resume() { return null; }
 
-    /** The player a bar registered last, and whether the bar is starting it now. */
+    /** A player a bar registered, and whether the bar is starting it now. The last one of each player type is kept. */
     final class RegisteredPlayer {
-        static final java.util.concurrent.atomic.AtomicReference<Object> PLAYER = new java.util.concurrent.atomic.AtomicReference<>();
-        static final java.util.concurrent.atomic.AtomicBoolean STARTED = new java.util.concurrent.atomic.AtomicBoolean();
+        /** The kept players, the newest first. */
+        private static final java.util.List<RegisteredPlayer> PLAYERS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-        private RegisteredPlayer() {
+        private final Object player;
+        private final java.util.concurrent.atomic.AtomicBoolean started = new java.util.concurrent.atomic.AtomicBoolean(true);
+
+        private RegisteredPlayer(Object player) {
+            this.player = player;
+        }
+
+        /** Keeps the player in place of the older ones it replaces. */
+        static synchronized void register(Object player) {
+            RegisteredPlayer added = new RegisteredPlayer(player);
+            PLAYERS.add(0, added);
+            for (RegisteredPlayer old : PLAYERS) {
+                if (old != added && added.replaces(old)) {
+                    PLAYERS.remove(old);
+                }
+            }
+        }
+
+        /** The newest player that plays the type, or null. */
+        static RegisteredPlayer forType(int type) {
+            for (RegisteredPlayer registered : PLAYERS) {
+                if (registered.plays(type)) {
+                    return registered;
+                }
+            }
+            return null;
+        }
+
+        /** No bar is starting its player any more, whatever the type. */
+        static void clearStarted() {
+            for (RegisteredPlayer registered : PLAYERS) {
+                registered.started.set(false);
+            }
+        }
+
+        private boolean hasType() {
+            return player instanceof TtsPlaylist || player instanceof LivePlayer;
+        }
+
+        /** A player whose type is not known answers to every type. */
+        private boolean plays(int type) {
+            return !hasType()
+                    || (player instanceof TtsPlaylist && ((TtsPlaylist) player).getPlayerType() == type)
+                    || (player instanceof LivePlayer && type == LivePlayer.TYPE);
+        }
+
+        private boolean replaces(RegisteredPlayer old) {
+            return !hasType()
+                    || (player instanceof TtsPlaylist && old.plays(((TtsPlaylist) player).getPlayerType()))
+                    || (player instanceof LivePlayer && old.plays(LivePlayer.TYPE));
         }
     }
 }
